The question and answer parts of the report form are handled by two parallel copies of the same logic. Building the image grid, rebuilding the id string after a delete, loading saved ids, applying a conversation pick, opening the picker and reading ids at submit time are each written twice, once per section, with only the field names changed. Any fix to one copy has to be repeated in the other or the sections drift apart. I want both sections to share one implementation, with behaviour unchanged: same grid visibility, same id strings, same request codes and same submitted values.

The screen has two sections that behave the same way. Each has a text field (mEtQuest or mEtAnswer), an image grid (mGvAsk or mGvAnswer), a comma-joined id string (askResIds or answerResIds), an adapter field, and a request code that comes back through onActivityResult (100 or 200). Today each section gets its own copy of every piece of logic. setupAnswerImages and setupAskImages differ only in which field they write, which adapter they refresh and which grid they set it on. onActivityResult has two long branches that differ in the same way. showReportDetail splits askModel.resids and answerModel.resids into lists with two identical loops. openChooseConversation picks between askResIds and answerResIds with a ternary on the tag.

The cause is that a section has no representation of its own. The activity holds eight loose fields and chooses between them by hand at every call site. So any change to how a section behaves has to be written twice, and a small slip has already crept in: the two onActivityResult branches set the visibility and the id string in different orders. It does no harm today, but it shows how easily the copies drift.

My plan is a private inner class that owns one section's state: the text field, the grid, the request code, the comma-joined ids and the adapter. It gets a few small operations. One shows a given id string in the grid. One only hides the grid. One clears the ids and hides the grid. One applies a picker reply. A private helper builds the adapter and wires its cover and check taps. The activity then keeps two instances, askSection and answerSection, created in clearSemiTransparentStatusBar just before detailPresenter.loadReportDetail is called. They must exist before any detail callback can arrive, and creating them there covers the case where the presenter answers synchronously.

I make it a non-static inner class rather than a static one, because the cover tap calls showBigImage and the adapter needs the activity as its context. An inner class reaches both directly. A static class would need an activity reference passed around. The request codes 100 and 200 become two named constants. Each section stores its own code, so openChooseConversation can take the section itself. It then reads both the resids extra and the request code from that section instead of branching on an int.

I also considered keeping the two methods and only extracting the split-into-list loop into a helper. That removes the smallest duplication and leaves the rest. The delete handler writing to one field or the other is the real reason setupAskImages and setupAnswerImages exist as separate methods, and only moving the id string into per-section state removes that. Once the string lives with the section, the delete, load and pick paths can all be written once.

There is one behavioural detail I must keep: how the id string looks in each state. Before anything is loaded or picked, askResIds and answerResIds are null. When showReportDetail sees an empty askModel.resids, it only hides the grid and leaves the string alone, so a report with no saved images commits null for resids. When a picker reply has empty or missing resids, the branch sets the string to "" and hides the grid. These are two different outcomes, so I keep two operations: hideImages only touches visibility, while clearImages also sets the ids to "". showReportDetail calls the first and the pick path calls the second. The new field starts out null, matching the old fields.

The delete handler keeps its loop instead of switching to a join utility. The loop skips the comma only while the string is still empty, so a leading empty id behaves differently under it than under a plain join. For ids split from ",a", the list is "", "a". The loop yields "a", while a join would give ",a". The server never sees the difference today, and I don't want to introduce one, so the exact loop moves into the inner class unchanged.

Here are two examples, checked against both versions. First, deleting position 1 from a grid built from "a,b,c". The old ask handler removes "b" from the backing list and rebuilds askResIds to "a,c". The new handler removes "b" from the section's list and rebuilds the section's ids to "a,c". The submit path then sends "a,c" as ask.resids in both cases. Second, a reply to request 200 whose text extra is "x" and whose resids extra is empty, while mEtAnswer already holds "y". The old branch sets mEtAnswer to "yx", sets answerResIds to "" and hides mGvAnswer. The new path routes the reply to answerSection.applyPick, which appends "x" to its own text field to give "yx", sets its ids to "" and hides its grid.

onActivityResult keeps its rules. Replies without data are ignored and resultCode is not checked. Only the codes for the question and the answer are routed, and any other code does nothing. The existing comment at the top of that method still describes this, so I leave it and fold the per-step comments into one note above the routing.

The commit path in onClick now reads askSection.resIds and answerSection.resIds where it used to read the loose fields. The values are identical, so the submitted EssenceProblemModel does not change. The two choose-conversation cases pass the section objects instead of 100 and 200. Since each section carries the same code it used to pass, ChooseConversationActivity still gets the same requestCode extra and the same request code on startActivityForResult.

Comments need care as well. The javadoc on clearSemiTransparentStatusBar lists what that method does, so it has to mention the two sections. The javadoc on openChooseConversation talked about a tag parameter and now has to describe the section's request code. The field comment that explained askResIds moves onto the inner class's ids field, where the null start is now stated explicitly. The class-level comment at the top still holds as written: each section's ids remain a comma-joined string kept in step with delete taps. The comment in showReportDetail saying the answer's ids load the same way as the ask's becomes literally true, since both now call the same method.

None of the changed members are visible outside the activity. The setup methods, the resIds strings and the adapter fields are all private. AskReportDetailActivity and EngineerAskActivity only start this screen with an Intent, so they are unaffected. Intent extras, layout ids and presenter calls stay the same. No new imports are needed, because Intent, List, ArrayList, TextUtils, EditText and MyGridView are already imported.

A test should pin down the states the refactor could blur. A fresh screen with a loaded ask whose resids is empty should commit null for ask.resids and show no question grid. A pick with resids "p,q" on request 100 should show the question grid and commit "p,q", and deleting position 0 afterwards should commit "q". A pick with empty resids on request 200 should commit "" for the answer and hide its grid. A reply with an unknown request code, or with null data, should leave both sections untouched. Each pair of checks should run once per section, so they also prove the two sections stay independent of each other.

@@ -108,12 +108,15 @@
     private ProblemMainModel askModel;
     private ProblemAnswerModel answerModel;
     /**
-     * Comma-joined image ids for the question section, for example "a,b". The string is rebuilt on
-     * each delete, replaced by each conversation pick and sent as the ask's resids; answerResIds
-     * plays the same role for the answer.
-     */
-    private String askResIds;
-    private String answerResIds;
+     * Request codes for the conversation picker, also sent as its requestCode extra.
+     */
+    private static final int ASK_REQUEST_CODE = 100;
+    private static final int ANSWER_REQUEST_CODE = 200;
+    /**
+     * The question and answer parts of the form. Both are created before the detail load starts.
+     */
+    private ImageSection askSection;
+    private ImageSection answerSection;
 
     private TagAdapter<GiftBean> tagAdapter;
     /**
@@ -125,109 +128,147 @@
      * Created on first use and reused by later taps.
      */
     private ChooseDialog exitDialog;
-    private AskReportImageAdapter askImageAdapter;
-    private AskReportImageAdapter answerImageAdapter;
-
-
-    /**
-     * Builds the answer grid's adapter over resIds and handles taps on its items. A cover tap
-     * shows every image full size, starting at the tapped one; a check tap deletes that image.
-     */
-    private void setupAnswerImages(final List<String> resIds) {
-        answerImageAdapter = new AskReportImageAdapter(this, resIds, true, new ItemClickListener2() {
-            @Override
-            public void onItemClick(View v, int position) {
-                switch (v.getId()) {
-                    case R.id.iv_cover:
-                        List<CTResItem> resItems = new ArrayList<>();
-                        // Each id becomes a CTResItem so the viewer gets the whole list and opens
-                        // at position.
-                        for (int i = 0; i < resIds.size(); i++) {
-                            CTResItem item = new CTResItem();
-                            item.resid = resIds.get(i);
-                            resItems.add(item);
-                        }
-                        showBigImage(resItems, position);
-                        break;
-                    case R.id.iv_check:
-                        // Deleting rebuilds answerResIds from what remains: removing position 1
-                        // from "a,b,c" gives "a,c", and removing the last id leaves "".
-                        resIds.remove(position);
-                        answerResIds = "";
-                        for (String resId : resIds) {
-                            // The length check avoids a leading comma before the first id.
-                            answerResIds = answerResIds.length() == 0 ? resId : answerResIds + "," + resId;
-                        }
-                        answerImageAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
-
-        mGvAnswer.setAdapter(answerImageAdapter);
-    }
-
-    /**
-     * Same behaviour as setupAnswerImages, but for the question grid, keeping askResIds in step.
-     */
-    private void setupAskImages(final List<String> resIds) {
-
-        askImageAdapter = new AskReportImageAdapter(this, resIds, true, new ItemClickListener2() {
-            @Override
-            public void onItemClick(View v, int position) {
-                switch (v.getId()) {
-                    case R.id.iv_cover:
-                        List<CTResItem> resItems = new ArrayList<>();
-                        for (int i = 0; i < resIds.size(); i++) {
-                            CTResItem item = new CTResItem();
-                            item.resid = resIds.get(i);
-                            resItems.add(item);
-                        }
-                        showBigImage(resItems, position);
-                        break;
-                    case R.id.iv_check:
-                        resIds.remove(position);
-                        askResIds = "";
-                        for (String resId : resIds) {
-                            askResIds = askResIds.length() == 0 ? resId : askResIds + "," + resId;
-                        }
-                        askImageAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
-
-        mGvAsk.setAdapter(askImageAdapter);
-    }
-
-
-    /**
-     * Opens the conversation picker for one section. tag is 100 for the question or 200 for the
-     * answer, and it is used both as the request code and as the requestCode extra so
-     * onActivityResult can route the reply.
-     */
-    private void openChooseConversation(int tag) {
+
+
+    /**
+     * One image-bearing part of the form, either the question or the answer. It owns the part's
+     * text field, image grid, request code and comma-joined image ids, so both parts share the
+     * same load, pick and delete behaviour.
+     */
+    private class ImageSection {
+        private final EditText editText;
+        private final MyGridView grid;
+        private final int requestCode;
+        /**
+         * Comma-joined image ids, for example "a,b". It stays null until ids are loaded or picked,
+         * is rebuilt on each delete, replaced by each conversation pick and sent as the section's
+         * resids on commit.
+         */
+        private String resIds;
+        private AskReportImageAdapter adapter;
+
+        ImageSection(EditText editText, MyGridView grid, int requestCode) {
+            this.editText = editText;
+            this.grid = grid;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Shows the grid, stores ids as the section's ids and builds a fresh adapter over them.
+         */
+        void showImages(String ids) {
+            grid.setVisibility(View.VISIBLE);
+            resIds = ids;
+            String[] parts = ids.split(",");
+            List<String> l = new ArrayList<>();
+            for (String id : parts) {
+                l.add(id);
+            }
+            setupImages(l);
+        }
+
+        /**
+         * Hides the grid and leaves the section's ids as they are.
+         */
+        void hideImages() {
+            grid.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the section's ids to "" and hides the grid.
+         */
+        void clearImages() {
+            resIds = "";
+            hideImages();
+        }
+
+        /**
+         * Applies a conversation pick: picked text is appended to what is already typed, and
+         * picked image ids replace the previous ids; an empty or missing value clears them.
+         */
+        void applyPick(Intent data) {
+            String text = data.getStringExtra("text");
+            String ids = data.getStringExtra("resids");
+            if (!TextUtils.isEmpty(text)) {
+                editText.setText(editText.getText().toString() + text);
+            }
+            if (!TextUtils.isEmpty(ids)) {
+                showImages(ids);
+            } else {
+                clearImages();
+            }
+        }
+
+        /**
+         * Builds the grid's adapter over ids and handles taps on its items. A cover tap shows
+         * every image full size, starting at the tapped one; a check tap deletes that image.
+         */
+        private void setupImages(final List<String> ids) {
+            adapter = new AskReportImageAdapter(EditAskReportActivity.this, ids, true, new ItemClickListener2() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    switch (v.getId()) {
+                        case R.id.iv_cover:
+                            List<CTResItem> resItems = new ArrayList<>();
+                            // Each id becomes a CTResItem so the viewer gets the whole list and
+                            // opens at position.
+                            for (int i = 0; i < ids.size(); i++) {
+                                CTResItem item = new CTResItem();
+                                item.resid = ids.get(i);
+                                resItems.add(item);
+                            }
+                            showBigImage(resItems, position);
+                            break;
+                        case R.id.iv_check:
+                            // Deleting rebuilds resIds from what remains: removing position 1
+                            // from "a,b,c" gives "a,c", and removing the last id leaves "".
+                            ids.remove(position);
+                            resIds = "";
+                            for (String id : ids) {
+                                // The length check avoids a leading comma before the first id.
+                                resIds = resIds.length() == 0 ? id : resIds + "," + id;
+                            }
+                            adapter.notifyDataSetChanged();
+                            break;
+                    }
+                }
+            });
+
+            grid.setAdapter(adapter);
+        }
+    }
+
+
+    /**
+     * Opens the conversation picker for one section. The section's request code is 100 for the
+     * question or 200 for the answer, and it is used both as the request code and as the
+     * requestCode extra so onActivityResult can route the reply.
+     */
+    private void openChooseConversation(ImageSection section) {
         Intent intent = new Intent(this, ChooseConversationActivity.class);
         intent.putExtra("fromuserid", fromUserId);
         intent.putExtra("askid", "");
         intent.putExtra("clubid", clubId);
         // Sends the chosen section's current comma-joined image ids.
-        intent.putExtra("resids", tag == 100 ? askResIds : answerResIds);
+        intent.putExtra("resids", section.resIds);
         intent.putExtra("title", "选择对话记录");
         intent.putExtra("showChoose", true);
-        intent.putExtra("requestCode", tag);
-        startActivityForResult(intent, tag);
+        intent.putExtra("requestCode", section.requestCode);
+        startActivityForResult(intent, section.requestCode);
     }
 
     /**
      * Called from initData after the intent extras are read, because the detail load needs clubId
-     * and fromUserId. It sets the title, creates both presenters, starts the load and attaches the
-     * click and tag listeners.
+     * and fromUserId. It sets the title, creates both presenters and both form sections, starts
+     * the load and attaches the click and tag listeners.
      */
     private void clearSemiTransparentStatusBar() {
         mTvTitle.setText("问答报告");
         submitPresenter = new CommitReportPresenter(this, this);
         detailPresenter = new ReportPresenter(this, this);
+        // The sections must exist before the load, whose result fills them.
+        askSection = new ImageSection(mEtQuest, mGvAsk, ASK_REQUEST_CODE);
+        answerSection = new ImageSection(mEtAnswer, mGvAnswer, ANSWER_REQUEST_CODE);
         detailPresenter.loadReportDetail(clubId, fromUserId, "");
         mFlBack.setOnClickListener(this);
         mTvChooseCon.setOnClickListener(this);
@@ -325,47 +366,13 @@
         // Only replies that carry data are handled, and resultCode is not checked. A reply to
         // request 100 feeds the question section and a reply to 200 feeds the answer section.
         if (data != null) {
-            if (requestCode == 100) {
-                String text = data.getStringExtra("text");
-                String resIds = data.getStringExtra("resids");
-                // Picked text is appended to what is already typed rather than replacing it.
-                if (!TextUtils.isEmpty(text)) {
-                    mEtQuest.setText(mEtQuest.getText().toString() + text);
-                }
-                // Picked image ids replace the section's previous ids and a fresh adapter is
-                // built; an empty or missing value clears the ids and hides the grid.
-                if (!TextUtils.isEmpty(resIds)) {
-                    mGvAsk.setVisibility(View.VISIBLE);
-                    askResIds = resIds;
-                    String[] ids = resIds.split(",");
-                    List<String> l = new ArrayList<>();
-                    for (String id : ids) {
-                        l.add(id);
-                    }
-                    setupAskImages(l);
-                } else {
-                    askResIds = "";
-                    mGvAsk.setVisibility(View.GONE);
-                }
-            } else if (requestCode == 200) {
-                String text = data.getStringExtra("text");
-                String resIds = data.getStringExtra("resids");
-                if (!TextUtils.isEmpty(text)) {
-                    mEtAnswer.setText(mEtAnswer.getText().toString() + text);
-                }
-                if (!TextUtils.isEmpty(resIds)) {
-                    answerResIds = resIds;
-                    mGvAnswer.setVisibility(View.VISIBLE);
-                    String[] ids = resIds.split(",");
-                    List<String> l = new ArrayList<>();
-                    for (String id : ids) {
-                        l.add(id);
-                    }
-                    setupAnswerImages(l);
-                } else {
-                    answerResIds = "";
-                    mGvAnswer.setVisibility(View.GONE);
-                }
+            // Picked text is appended to what is already typed rather than replacing it, and
+            // picked image ids replace the section's previous ids with a fresh adapter; an empty
+            // or missing value clears the ids and hides the grid.
+            if (requestCode == ASK_REQUEST_CODE) {
+                askSection.applyPick(data);
+            } else if (requestCode == ANSWER_REQUEST_CODE) {
+                answerSection.applyPick(data);
             }
         }
     }
@@ -414,18 +421,9 @@
                     mEtQuest.setText(askModel.title);
 
                     if (!TextUtils.isEmpty(askModel.resids)) {
-                        mGvAsk.setVisibility(View.VISIBLE);
-
-                        askResIds = askModel.resids;
-
-                        String[] ids = askModel.resids.split(",");
-                        List<String> l = new ArrayList<>();
-                        for (String id : ids) {
-                            l.add(id);
-                        }
-                        setupAskImages(l);
+                        askSection.showImages(askModel.resids);
                     } else {
-                        mGvAsk.setVisibility(View.GONE);
+                        askSection.hideImages();
                     }
 
                     // Status 1 checks the need box; any other value checks the not-need box.
@@ -471,18 +469,9 @@
                     answerModel = resp.detail.answer;
                     mEtAnswer.setText(answerModel.answer);
                     if (!TextUtils.isEmpty(answerModel.resids)) {
-                        mGvAnswer.setVisibility(View.VISIBLE);
-
-                        answerResIds = answerModel.resids;
-
-                        String[] ids = answerModel.resids.split(",");
-                        List<String> l = new ArrayList<>();
-                        for (String id : ids) {
-                            l.add(id);
-                        }
-                        setupAnswerImages(l);
+                        answerSection.showImages(answerModel.resids);
                     } else {
-                        mGvAnswer.setVisibility(View.GONE);
+                        answerSection.hideImages();
                     }
                 }
             }
@@ -517,10 +506,10 @@
                 finish();
                 break;
             case R.id.tv_choose_conversation:
-                openChooseConversation(100);
+                openChooseConversation(askSection);
                 break;
             case R.id.tv_choose_conversation_2:
-                openChooseConversation(200);
+                openChooseConversation(answerSection);
                 break;
             case R.id.tv_not:
                 registerCloseDialogReceiver();
@@ -573,12 +562,12 @@
                 if (askModel != null) {
                     ask.askid = askModel.askid;
                 }
-                ask.resids = askResIds;
+                ask.resids = askSection.resIds;
                 ask.tags = tagContents;
 
                 ProblemAnswerModel ans = new ProblemAnswerModel();
                 ans.type = 1;
-                ans.resids = answerResIds;
+                ans.resids = answerSection.resIds;
                 ans.clubid = clubId;
                 ans.answer = answer;
                 essence.ask = ask;
